A settings row takes its right-side mode, tips line, title size, title colour, title weight and value text size only from layout attributes. A screen that builds a row in code, or has to change one of these later, cannot do so without a new layout. Make each of them adjustable on an existing row, including moving between the value-with-arrow mode and the switch mode. An arrow that a caller has hidden or shown must keep that choice when the row returns to the value mode. Rows configured in layouts must look as they do today.

The need comes from how `initView` is built. It reads the attributes once, writes the results straight into the views held by `mBind`, and then calls `changeTheme()` and `updateView()`. For the title string there is a public counterpart, `setTitleText`, but the tips line, the title's size, colour and weight, and the value text size are set only by statements inside this private function. The same goes for `theme`, a private field assigned once from `intTheme`.

This matters most for a row that does not come from a layout with the right attributes. In that case the theme attribute falls back to `theme.type`, which is the type of `Theme.DEFAULT`, and `tips` is null, so the tips view goes to `View.GONE`. Nothing that I find in the setters next to `setTitleText` changes either of those afterwards. The generated bindings hold typed `SettingItemView` fields such as `uid`, so screens already have the row object in hand and only lack methods to call on it.

I want one small setter per attribute, and I want `initView` to go through those setters rather than repeat the view calls. The tips rule shows why. It has two branches, hidden for null or empty and shown otherwise, and a second copy in a public method could drift from the first. With `setTipsText` owning the rule, the layout path and the code path cannot disagree.

An alternative is to let callers assign public properties and re-apply everything in one large refresh, in the manner of `updateView()`. I decide against it because a refresh would need a field for every size and colour, and it would overwrite values that a caller has set directly on a view. Setters that write to a single view fit the shape of `setTitleText` and leave the other parts of the row alone.

The four fields `titleTextSize`, `rightTextSize`, `titleBold` and `intTheme` then become misleading. They record what the attributes said, and once a caller changes the title size, `titleTextSize` would hold an outdated number. Their job in these lines ends within `initView`, so I make them locals there, with `themeType` as the name for the raw theme integer. `rightArrow` and `theme` stay as fields, because `changeTheme()` has to read them again later.

The title weight needs a little more thought. Today `titleBold` being true assigns `Typeface.DEFAULT_BOLD`, and false does nothing, so the layout's own typeface stays. A public setter must be able to undo bold, and falling back to `Typeface.DEFAULT` could lose a font that the layout chose. I therefore read the title's typeface into `titleTypeface` before any bold is applied, and `setTitleBold(false)` puts that object back. For a layout row with the attribute false, this assigns the typeface that the view already has, so the look does not change.

I considered the `bold()` and `normal()` extensions for the title, since both are imported here. Their exact effect on the typeface would have to be checked, while `Typeface.DEFAULT_BOLD` is precisely what the attribute produces now. Staying with it means that a title made bold in code matches a title made bold in a layout.

Text sizes keep their existing unit. The attribute arrives in pixels, `px2dp` turns it into a dp number, and that number goes into `textSize`, which takes sp. On a screen with density 3, a title size of 48 pixels probably becomes 16, and the title gets 16 sp both before and after. The new `setTitleTextSize` and `setRightTextSize` take the sp number directly. The `> 0` checks stay in `initView`, because there 0 means that the attribute is missing, while a caller who passes a size has made a choice.

The theme switch is where an existing method has to change. `setRightIconVis` currently calls `show(vis)` on the arrow and remembers nothing, which is harmless while `changeTheme()` runs only during construction. Once the theme can move, the `Theme.DEFAULT` branch recomputes the arrow from `rightArrow`, and a forgotten choice would come undone. So `setRightIconVis` also stores `vis` in `rightArrow`.

Take a value row whose arrow attribute is missing, so `rightArrow` is true, and a caller that invokes `setRightIconVis(false)`. With the present lines the arrow disappears but `rightArrow` is still true. If I merely exposed the theme, going to `CHECK_BOX` and back to `DEFAULT` would evaluate `!rightArrow` as false and set the arrow to `View.VISIBLE`. With the new lines `rightArrow` is false after the call, so the same round trip ends at `View.GONE`, as the caller asked.

There is also the opposite case, a switch row on which someone calls `setRightIconVis(true)`. The present comment says that the call wins whatever the theme, so the arrow appears beside the switch, and I keep that. It means that setting the same theme again must not run `changeTheme()`, or a redundant call would hide the arrow. `setTheme` therefore returns early when the theme is unchanged. A real move to `CHECK_BOX` still hides the arrow, and the remembered value applies on the way back.

That early return is also why `initView` does not call `setTheme`. The field starts as `Theme.DEFAULT`, so for a row of that theme the method would return without applying `rightArrow`. Assigning `theme` and calling `changeTheme()` directly, as now, avoids that trap. I add `getTheme()` alongside, so that a caller can ask which mode the row is in without keeping its own copy. Since `theme` and the other backing fields are private with default accessors, methods with these names do not clash on the JVM, just as `getRightText()` coexists with the private `rightText`.

For the tips line, null and the empty string both give `View.GONE`, and a text such as "Wi-Fi only" gives `View.VISIBLE` with that text. Those are the results `initView` produces today, now reachable later as well. Hiding leaves the previous string in the hidden view, and the next non-empty call replaces it before anyone can see it. Comments need care too: the one on `setRightIconVis` must say that the choice is kept, and the one on the `CHECK_BOX` branch should say that `rightArrow` survives for the return to `DEFAULT`.

Tests should pin down the round trip first: hide the arrow, go to `CHECK_BOX`, come back, and expect `View.GONE`, then the same with the arrow left alone and `View.VISIBLE`. A second test should force the arrow on in a switch row, set `CHECK_BOX` again and expect the arrow to stay. Further ones should set tips to a text and then to null, and turn the title bold and back, expecting the typeface it had after inflation. Finally, a row inflated with every attribute should be compared with one built in code through the setters.

@@ -3,8 +3,10 @@
  * either a value text with an arrow or a switch. The constructor inflates the layout, then
  * initView reads the styleable attributes and applies the sizes, colours and title. It then picks
  * the right-side widget through changeTheme and fills the value text and hint through updateView.
- * Public setters change single parts afterwards, and setRightText and setRightHintText also keep
- * the fields that updateView re-applies.
+ * Public setters change single parts afterwards, so a row built in code can get what the layout
+ * attributes give, and setTheme swaps the right-side widget. setRightText and setRightHintText
+ * also keep the fields that updateView re-applies, and setRightIconVis keeps the one that
+ * changeTheme reads.
  */
 package com.elletor.hoorooplay.widget
 
@@ -48,11 +50,11 @@
 
     }
 
-    private var titleTextSize: Int = 0
-    private var rightTextSize: Int = 0
-    private var titleBold: Boolean = false
+    /**
+     * The title's typeface from the layout, which setTitleBold(false) puts back.
+     */
+    private var titleTypeface: Typeface? = null
     private var mRootView: View? = null
-    private var intTheme: Int = 0
     private var rightArrow: Boolean = true
     private var theme: Theme = Theme.DEFAULT
     private var rightText: String? = ""
@@ -92,21 +94,21 @@
         rightText = a.getString(R.styleable.SettingItemView_setting_item_right_text)
         // Dimension attributes arrive in pixels and are converted to dp. A missing attribute gives
         // 0, which the size checks below treat as unset.
-        rightTextSize = QMUIDisplayHelper.px2dp(
+        val rightTextSize = QMUIDisplayHelper.px2dp(
             context,
             a.getDimension(R.styleable.SettingItemView_setting_item_right_text_size, 0f).toInt()
         )
 
-        titleTextSize = QMUIDisplayHelper.px2dp(
+        val titleTextSize = QMUIDisplayHelper.px2dp(
             context,
             a.getDimension(R.styleable.SettingItemView_setting_item_title_size, 0f).toInt()
         )
         rightHint = a.getString(R.styleable.SettingItemView_setting_item_right_hint)
         val title = a.getString(R.styleable.SettingItemView_setting_item_title)
         // theme is still DEFAULT at this point, so a missing attribute yields type 0.
-        intTheme = a.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type)
+        val themeType = a.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type)
         rightArrow = a.getBoolean(R.styleable.SettingItemView_setting_right_arrow, true)
-        titleBold = a.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
+        val titleBold = a.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
         val rightTextColor = a.getColor(
             R.styleable.SettingItemView_setting_item_right_text_color,
             context.resources.getColor(R.color.color_747474)
@@ -120,45 +122,92 @@
         a.recycle()
 
         mBind.lineViewMerchantVertificationItem.show(showBottomLine)
-        // The tips line is hidden when it is null or empty.
-        if (tips.isNullOrEmpty()) {
+        setTipsText(tips)
+
+        // theme must be resolved before changeTheme(), which reads it. setTheme() is not used
+        // here, because it does nothing for a theme equal to the initial DEFAULT.
+        theme = Theme.getThemeByType(themeType)
+
+        if (rightTextSize > 0) {
+            // The setters take sp units, so the converted dp number is used as the sp size.
+            setRightTextSize(rightTextSize.toFloat())
+        }
+        if (titleTextSize > 0) {
+            setTitleTextSize(titleTextSize.toFloat())
+        }
+        setRightTextColor(rightTextColor)
+        setTitleTextColor(titleTextColor)
+        setTitleText(title)
+        // Must be read before setTitleBold(), which puts it back for false.
+        titleTypeface = mBind.tvViewSettingItemTitle.typeface
+        setTitleBold(titleBold)
+        changeTheme()
+        updateView()
+    }
+
+    fun getTheme() = theme
+
+    /**
+     * Swaps the right-side widget. Setting the current theme again does nothing, so an arrow
+     * forced on by setRightIconVis() in switch mode stays.
+     */
+    fun setTheme(theme: Theme) {
+        if (this.theme == theme) {
+            return
+        }
+        this.theme = theme
+        changeTheme()
+    }
+
+    /**
+     * Overrides the arrow visibility set by changeTheme(), whatever the theme. The choice is
+     * kept and applies again when the row returns to DEFAULT.
+     */
+    fun setRightIconVis(vis: Boolean) {
+        rightArrow = vis
+        mBind.imgViewSettingItemArrow.show(vis)
+    }
+
+    fun setTitleText(text: String?) {
+        mBind.tvViewSettingItemTitle.text = text
+    }
+
+    /**
+     * The size is in sp.
+     */
+    fun setTitleTextSize(size: Float) {
+        mBind.tvViewSettingItemTitle.textSize = size
+    }
+
+    fun setTitleTextColor(i: Int) {
+        mBind.tvViewSettingItemTitle.setTextColor(i)
+    }
+
+    /**
+     * False brings back the layout's own typeface.
+     */
+    fun setTitleBold(isBold: Boolean) {
+        mBind.tvViewSettingItemTitle.typeface =
+            if (isBold) Typeface.DEFAULT_BOLD else titleTypeface
+    }
+
+    /**
+     * The tips line is hidden when the text is null or empty.
+     */
+    fun setTipsText(text: String?) {
+        if (text.isNullOrEmpty()) {
             mBind.tvViewSettingItemTips.visibility = View.GONE
         } else {
             mBind.tvViewSettingItemTips.visibility = View.VISIBLE
-            mBind.tvViewSettingItemTips.text = tips
-        }
-
-        // theme must be resolved before changeTheme(), which reads it.
-        theme = Theme.getThemeByType(intTheme)
-
-        if (rightTextSize > 0) {
-            // TextView.setTextSize(float) takes sp units, so the converted dp number is used as
-            // the sp size.
-            mBind.tvViewSettingItemValue.textSize = rightTextSize.toFloat()
-        }
-        if (titleTextSize > 0) {
-            mBind.tvViewSettingItemTitle.textSize = titleTextSize.toFloat()
-        }
-        mBind.tvViewSettingItemValue.setTextColor(rightTextColor)
-        mBind.tvViewSettingItemTitle.setTextColor(titleTextColor)
-        mBind.tvViewSettingItemTitle.text = title
-        // Only true changes the typeface, and false leaves the layout's own typeface.
-        if (titleBold) {
-            mBind.tvViewSettingItemTitle.typeface = Typeface.DEFAULT_BOLD
-        }
-        changeTheme()
-        updateView()
-    }
-
-    /**
-     * Overrides the arrow visibility set by changeTheme(), whatever the theme.
-     */
-    fun setRightIconVis(vis: Boolean) {
-        mBind.imgViewSettingItemArrow.show(vis)
-    }
-
-    fun setTitleText(text: String?) {
-        mBind.tvViewSettingItemTitle.text = text
+            mBind.tvViewSettingItemTips.text = text
+        }
+    }
+
+    /**
+     * The size is in sp.
+     */
+    fun setRightTextSize(size: Float) {
+        mBind.tvViewSettingItemValue.textSize = size
     }
 
     fun getRightText() = rightText ?: ""
@@ -212,7 +261,8 @@
                 mBind.imgViewSettingItemArrow.visibility =
                     if (!rightArrow) View.GONE else View.VISIBLE
             }
-            // Switch mode hides both the value text and the arrow, ignoring rightArrow.
+            // Switch mode hides both the value text and the arrow, ignoring rightArrow, which
+            // keeps its value for a later return to DEFAULT.
             Theme.CHECK_BOX -> {
                 mBind.tvViewSettingItemValue.visibility = View.GONE
                 mBind.imgViewSettingItemArrow.visibility = View.GONE
